Only `/rank set` has its failure cases covered: an unknown player and a caller without permission. The other subcommands that change a player are only exercised on the success path. Nothing confirms that `addxp` or `reset` refuse an unknown name or an unprivileged caller and leave the rank alone. For `get`, only the return code of the unknown-player case is checked, not its message.

The tests should pin these refusals down the same way `set` does. A lost permission requirement or a silent failure on a missing target would then be caught. This matters most for `reset`, which wipes XP.

Today the `set` test builds a `CommandSourceStack` for the player at permission level 0 and dispatches "rank set Dev guard" through the server's command dispatcher. It checks the return code is 0 and the rank is still researcher. It also runs "rank set Ghost guard" and checks the printed text starts with "No player was found".

The other subcommands get much thinner treatment:
- `get` runs "rank get Ghost" and only checks the 0 return.
- `addxp` checks the argument bounds (0 and 100001) but never an unknown player or a low-permission source.
- `reset` is only run 500 times on Dev, and never in a way that should fail.

So if the permission requirement were dropped from `addxp` or `reset`, or if `reset` on a missing player quietly returned success, this file would not notice. `reset` is the most destructive of the three, since each successful run leaves XP at 0.

I want one small helper that runs a line as the player at permission level 0. The lowPlayer construction in `set` is exactly that pattern. Copying it into each test would repeat the same two calls three times, so I lift it into a private static method beside `run` and use it from `set` too.

`set`'s assertion stays identical: 0 from "rank set Dev guard" and the rank still researcher. One difference from `run` matters. The helper goes through the dispatcher directly, as the existing line does, so nothing it prints lands in `out`. I say so in its comment so nobody asserts on `out` after it.

For `get`, I add a check that the unknown-player failure prints text starting with "No player was found". This matches what `set` already expects from its Ghost case.

For `addxp`, I extend the end of the existing test, where the rank is guard and XP is 1000 after the bound checks. "rank addxp Ghost 50" must return 0 and print the same not-found text. The unprivileged "rank addxp Dev 50" must return 0. Afterwards XP must still be 1000 and the rank guard. Today neither line is run at all. With the new lines, a permission regression would show up as XP 1050 and fail the test.

For `reset`, I add a separate test rather than weaving checks into the 500-iteration loop, which is about weights. The setup is:
- Set XP to 0, then "rank set Dev guard" and "rank addxp Dev 50", so the player holds a nonzero XP and a keycard.
- Record `cap().getRankXp()` instead of hard-coding a figure. The value `set` assigns for guard is probably its threshold, but capturing it keeps the test independent of that.

Then "rank reset Ghost" must return 0 with the not-found text, and an unprivileged "rank reset Dev" must return 0. After both, the rank is still guard, XP equals the recorded value, and the tracked card is still level 2. The `addxp` test already establishes level 2 as the guard card's level. Finally the test clears the inventory, as the other tests do, so cards do not pile up for whichever test runs next.

I considered whether the not-found text could differ per subcommand. The player argument is probably the same entity argument everywhere, and `set` already relies on that prefix, so `startsWith` is the right strength. I also considered testing `list` at permission 0. Whether `list` is meant to be open to everyone is not clear from these tests, so I leave it out rather than guess a policy.

Nothing existing is loosened. Every current assertion keeps its value, and the new checks only add expectations on paths that were untested.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Runs a command as the player at permission level 0, straight through the dispatcher; what it
+     * prints is not captured in out.
+     */
+    private static int runUnprivileged(String line) {
+        CommandSourceStack lowPlayer = CommandSourceStack.player(player, 0);
+        return Start.server().m_129892_().m_230957_(lowPlayer, line);
+    }
+
     private static IRankCapability cap() {
         return RankManager.getCapability(player);
     }
@@ -95,8 +104,7 @@
         assertEquals("Unknown rank: janitor. Use /rank list to see available ranks.\n", out);
         assertEquals(0, run("rank set Ghost guard"));
         assertTrue(out.startsWith("No player was found"), out);
-        CommandSourceStack lowPlayer = CommandSourceStack.player(player, 0);
-        assertEquals(0, Start.server().m_129892_().m_230957_(lowPlayer, "rank set Dev guard"));
+        assertEquals(0, runUnprivileged("rank set Dev guard"));
         assertEquals(RankRegistry.RESEARCHER, cap().getRank());
 
         // a demotion holds: the XP drops to the lower rank's, so the next gain does not promote back
@@ -131,6 +139,7 @@
         run("rank get Dev");
         assertEquals("[SCP] Dev | Rank: O5 Council | XP: MAX RANK\n", out);
         assertEquals(0, run("rank get Ghost"));
+        assertTrue(out.startsWith("No player was found"), out);
     }
 
     @Test
@@ -158,6 +167,13 @@
         assertTrue(out.startsWith("Integer must not be less than 1, found 0"), out);
         assertEquals(0, run("rank addxp Dev 100001"));
         assertEquals(1000, cap().getRankXp());
+
+        // an unknown player and a source at permission level 0 both fail and grant nothing
+        assertEquals(0, run("rank addxp Ghost 50"));
+        assertTrue(out.startsWith("No player was found"), out);
+        assertEquals(0, runUnprivileged("rank addxp Dev 50"));
+        assertEquals(1000, cap().getRankXp());
+        assertEquals(RankRegistry.GUARD, cap().getRank());
     }
 
     @Test
@@ -181,4 +197,21 @@
         assertTrue(drawn.get(RankRegistry.DCLASS) > drawn.get(RankRegistry.RESEARCHER)
                 && drawn.get(RankRegistry.RESEARCHER) > drawn.get(RankRegistry.GUARD), drawn.toString());
     }
+
+    @Test
+    void resetFailsWithoutTargetOrPermission() {
+        cap().setRankXp(0);
+        run("rank set Dev guard");
+        run("rank addxp Dev 50");
+        int xp = cap().getRankXp();
+
+        // neither an unknown player nor a source at permission level 0 may wipe the rank
+        assertEquals(0, run("rank reset Ghost"));
+        assertTrue(out.startsWith("No player was found"), out);
+        assertEquals(0, runUnprivileged("rank reset Dev"));
+        assertEquals(RankRegistry.GUARD, cap().getRank());
+        assertEquals(xp, cap().getRankXp());
+        assertEquals(2, trackedCardLevel());
+        player.m_150109_().m_6211_();
+    }
 }
